Building PaymentErrorArgs decodes the movie and both offers immediately, even when the instance is only passed along or unparceled and nobody reads them. Construction should not pay for that decoding. Malformed data may then fail when the value is read, not when the arguments are built.

Today commonMovieOffer, commonSubscriptionOffer and movie are plain initialized properties, so every construction decodes whatever is present, including after unparceling. When typed values go through the secondary constructor, they are encoded and then decoded again straight away. A rocket offer costs the most, because the legacy decode has to fail with an exception before the rocket attempt runs. PaymentBaseFragment builds these arguments and MainGraphDirections carries them as args, and carrying them probably needs none of the decoded values.

I make each of the three properties a lazy delegate. The decode runs on the first successful read and the result is kept, so repeated reads still return the same object; a getter that decodes on each read would lose that. Trying the rocket format first would save the exception for rocket offers, but it could change the result for a string that both formats accept, so the order stays. I keep the default synchronized mode of lazy, since the properties may be read from more than one thread and the lock is cheap next to a decode.

Take a string that only the rocket format accepts. At present, building the instance runs two decode attempts and catches one exception; afterwards, building runs none, and the first read does that work once. With encodedCommonMovieOffer set to "{", construction currently throws IllegalStateException with "Unknown Type"; afterwards construction succeeds and reading commonMovieOffer throws it. A null field still gives null. A movie value that is not a ByteArray, or whose bytes do not parse, likewise fails on read.

The comments that place decoding or its failure at construction have to follow. Kotlin does not smart-cast delegated properties, so any code that null-checks one of these properties and then uses it directly still has to be checked. Tests should pin down that building from an undecodable string succeeds, that reading it throws IllegalStateException, that two reads return the same instance, and that legacy and rocket offers both survive a parcel round trip.

@@ -1,8 +1,8 @@
 /*
  * Carries the payment error page's arguments through a Parcel by holding the protobuf movie as raw
  * bytes and the movie and subscription offers as JSON strings. The secondary constructor encodes
- * typed values into those fields, and the ignored-on-parcel properties decode them again each time
- * an instance is built, including after unparceling. Offers are written with the serializer of
+ * typed values into those fields, and the ignored-on-parcel properties decode them the first time
+ * they are read on an instance, including after unparceling. Offers are written with the serializer of
  * their concrete legacy or rocket class and read back by trying the legacy serializer before the
  * rocket one.
  */
@@ -49,7 +49,8 @@
 
 	// Decoded as a legacy offer first, falling back to the rocket format.
 	@IgnoredOnParcel
-	val commonMovieOffer: CommonMovieOffer? = encodedCommonMovieOffer?.let { encoded ->
+	val commonMovieOffer: CommonMovieOffer? by lazy {
+		val encoded = encodedCommonMovieOffer ?: return@lazy null
 		(try {
 			Json.decodeFromString(Json.serializersModule.serializer(typeOf<LegacyMovieOffer>()), encoded)
 		} catch (e: IllegalArgumentException) {
@@ -61,15 +62,16 @@
 			?: try {
 				Json.decodeFromString(Json.serializersModule.serializer(typeOf<RocketMovieOffer>()), encoded)
 			} catch (e: IllegalArgumentException) {
-				// If neither format decodes, error throws IllegalStateException from the
-				// constructor, so construction fails for a string that matches neither format.
+				// If neither format decodes, error throws IllegalStateException to whoever reads
+				// the offer, while construction succeeds for a string that matches neither format.
 				null
 			}
 			?: error("Unknown Type")) as CommonMovieOffer
 	}
 
 	@IgnoredOnParcel
-	val commonSubscriptionOffer: CommonSubscriptionOffer? = encodedCommonSubscriptionOffer?.let { encoded ->
+	val commonSubscriptionOffer: CommonSubscriptionOffer? by lazy {
+		val encoded = encodedCommonSubscriptionOffer ?: return@lazy null
 		(try {
 			Json.decodeFromString(Json.serializersModule.serializer(typeOf<LegacySubscriptionOffer>()), encoded)
 		} catch (e: IllegalArgumentException) {
@@ -88,7 +90,8 @@
 	 * Serializable fails the cast.
 	 */
 	@IgnoredOnParcel
-	val movie: MovieServiceOuterClass.Movie? = encodedMovie?.let { encoded ->
+	val movie: MovieServiceOuterClass.Movie? by lazy {
+		val encoded = encodedMovie ?: return@lazy null
 		MovieServiceOuterClass.Movie.parseFrom(encoded as ByteArray)
 	}
 
